Moving between two text fields that both use this focus listener makes the soft keyboard go down and come straight back up. The field being left always asks for the keyboard to be hidden, even when the user has only stepped on to the next field. On forms this probably shows as a flicker or a layout jump.

Please let a screen ask for the keyboard to stay up when focus lands on another text field, and still have it hidden when focus goes anywhere else or nowhere. Screens that do not ask for this must behave exactly as now, for either variant.

The listener treats each focus event on its own. With hasFocus true it calls showSoftInput(view, 1), and with hasFocus false it goes straight to hideSoftInputFromWindow with the view's window token. Nothing in between asks where focus went, so leaving a field for a button and leaving it for the next field look the same.

Take two fields, name and street, each with its own new SoftKeyboardFocusListener(0). The user taps from name to street. The name field gets hasFocus = false and sends a hide request, then street gets hasFocus = true and sends a show request. The two requests contradict each other within one user gesture. Whether the user sees a full flicker or only a small jump probably depends on the keyboard and the device, but the hide is unwanted in any case.

The remedy is to look at the newly focused view before hiding. The platform already has a question for that: onCheckIsTextEditor on View, which a text field answers with true when it accepts input. That is better than testing for one widget class, because custom editors and fields with input switched off then give the right answer for themselves. It also spares callers from registering which fields belong together.

The catch is timing. While the old view is being told that it lost focus, the view tree has probably not finished recording the new one, so findFocus called directly inside onFocusChange could still miss the street field. I therefore post the check with view.post, so it runs once the focus move is complete. A fixed delay would be the other route, but any number I chose would be a guess, and the question is one of order and not of time.

Posting raises a second point: the view may be gone by the time the check runs, for instance when a field is removed from the form while it holds focus. So I take the root view and the window token at once, inside onFocusChange, and let the posted step use those. If focus has passed to another field under that root, the keyboard stays; if findFocus gives null, the hide goes out with the token that was valid when focus was lost. If focus comes back to the same field before the check, that field is itself a text editor and the keyboard stays as well.

This has to be a choice and not the new normal. A posted hide arrives slightly later than a direct one, and some screens may count on the keyboard going down between fields, perhaps because the next field brings its own input panel. I add a boolean, keepForTextEditors, with a second constructor that takes it. The existing one-argument constructor passes false, so its objects skip the new branch and reach the same else block as today. Each listener decides only for the field it is attached to, so a form wanting the smooth behaviour throughout sets it on every field.

With new SoftKeyboardFocusListener(0, true) on both fields, the tap from name to street now goes like this: name loses focus and posts the check, street gains focus and asks for the keyboard, then the check finds street, gets true from onCheckIsTextEditor and returns without hiding. If the user taps a focusable button instead, the check finds the button, gets false, and calls hideSoftInputFromWindow with flags 0, just as the direct path does.

Both variants need the branch, since a caller passing 1 should get the same option as one passing 0. I put the shared work in one private method so that the two places cannot drift apart. Its posted step runs outside the try blocks of onFocusChange, so it needs its own: an Error or a RuntimeException goes to qf.b and is then rethrown, matching the handling at the end of the default branch. The class comment also says plainly that the keyboard is hidden when focus leaves, so it needs a sentence about the exception.

A test should pin down the default first: with one argument, losing focus sends the hide request immediately, for variants 0 and 1. With the option on, it should run the posted work and then check three outcomes: no hide when another text editor holds focus, one hide when a button holds it, and one hide when nothing does. A fourth case worth having removes the focused field before the posted work runs and checks that the hide uses the token from the moment of the focus loss.

@@ -1,11 +1,13 @@
 /*
- * Shows the soft keyboard when a view gains focus and hides it when focus leaves. Both variant
+ * Shows the soft keyboard when a view gains focus and hides it when focus leaves. On request the
+ * keyboard is left up when focus only moves on to another text editor. Both variant
  * values run the same steps: get the InputMethodManager from the view's context, then show or hide
  * the keyboard. Any Error or RuntimeException is passed to qf.b and then rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,8 +20,19 @@
      */
     public final int variant;
 
+    /**
+     * When true, losing focus to another text editor leaves the keyboard up. When false, losing
+     * focus always hides it at once.
+     */
+    public final boolean keepForTextEditors;
+
     public SoftKeyboardFocusListener(int i) {
+        this(i, false);
+    }
+
+    public SoftKeyboardFocusListener(int i, boolean keepForTextEditors) {
         this.variant = i;
+        this.keepForTextEditors = keepForTextEditors;
     }
 
     @Override
@@ -38,6 +51,8 @@
                         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show
                         // the keyboard.
                         inputMethodManager.showSoftInput(view, 1);
+                    } else if (this.keepForTextEditors) {
+                        hideUnlessTextEditorFocused(view, inputMethodManager);
                     } else {
                         // Hiding goes through the view's window token rather than the view itself,
                         // with no flags.
@@ -60,6 +75,8 @@
                     }
                     if (hasFocus) {
                         inputMethodManager2.showSoftInput(view, 1);
+                    } else if (this.keepForTextEditors) {
+                        hideUnlessTextEditorFocused(view, inputMethodManager2);
                     } else {
                         inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
@@ -73,4 +90,29 @@
                 }
         }
     }
+
+    /** Hides the keyboard once the focus move is complete, unless a text editor now has focus. */
+    private static void hideUnlessTextEditorFocused(View view, final InputMethodManager inputMethodManager) {
+        // Both are read now because the view may be detached by the time the check runs.
+        final View rootView = view.getRootView();
+        final IBinder windowToken = view.getWindowToken();
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    View focused = rootView.findFocus();
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        return;
+                    }
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                } catch (Error e) {
+                    qf.b(e);
+                    throw e;
+                } catch (RuntimeException e2) {
+                    qf.b(e2);
+                    throw e2;
+                }
+            }
+        });
+    }
 }
